The daily sync window in start() never takes effect. Nothing ever writes the last group or user sync time, so every launch counts as more than a day old and pages through both lists again. The "sync is end" flags are also never set back to true when the last page arrives. A run cut off halfway leaves its link id in prefs, but nobody reads it, so the next launch starts over from the first page. Finished syncs should be recorded so the one-day window works, and interrupted syncs should resume where they stopped.

Today start() reads a last group sync time and a last user sync time, with separate keys for production and test. It compares each against a one-day gap of 24 * 60 * 60 * 1000 ms. The comment there admits that with the default of 0 the gap always exceeds a day. Nothing in this class ever writes those keys. So once the network is ready, every call to start() sets the end flag to false and calls syncGroups(0) and syncUsers(0). The else branch meant for "synced less than a day ago" is reachable only if some other code writes the time, and that other code probably does not exist.

The paging chain has a similar gap. handleGroupsPage and handleUsersPage store the returned link id under "group_update_link_id" and "user_update_link_id" while the server says the list is not ended. On the last page they reset that id to 0L. They never touch "groups_sync_is_end" or "users_sync_is_end". Those flags are set to false when a sync starts or fails, and to true only when start() decides not to sync. A sync that runs to completion therefore leaves its flag at false, which contradicts what the name says.

The stored link id is also never read. If the process dies after the page that returned 240, "group_update_link_id" holds 240. The next start() still calls syncGroups(0) and pages through everything it already received.

So a finished sync has to leave a record, and an unfinished one has to be picked up where it stopped. These are two halves of one bookkeeping job, and I handle them together. The finishing step is what makes the stored link id meaningful: after this work, a nonzero stored id means "a run got this far and did not reach the end", and 0 means "the last run finished, or none has run".

On the last page, handleGroupsPage keeps resetting the link id to 0L. It also sets "groups_sync_is_end" to true and stores System.currentTimeMillis() under the group sync time key for the current environment. handleUsersPage does the same with the user keys. The time must go into the same key that start() reads, and start() picks the key by WChatConstants.ApiUrls.isProdEnv(). I add two small private methods that return the environment's key, groupSyncTimeKey and userSyncTimeKey. start() and the handlers both use them, so the names cannot drift apart. This keeps the existing key strings exactly, so saved values stay valid.

With the key lookup moved into those helpers, start() no longer needs to read the times inside its environment if/else. That branch keeps setting syncInterval to 30000 or 5000 as before. The two times are read right after it through the helpers. For each environment this reads the same key with the same default of 0L as the old code, so the decision does not change for existing data.

For resuming, start() reads the stored link id when it takes the more-than-a-day branch with the network ready. It passes that id to syncGroups and syncUsers instead of 0. A small private storedLinkId reads the key with a default of 0L, so a fresh install still starts from 0. The branch where the table is empty and less than a day has passed works differently. It deliberately removes both version keys to force a full sync from 0. A link id left by an earlier, differently versioned run does not belong to that full sync, so that branch also removes the stored link id before calling syncGroups(0) or syncUsers(0).

I considered using the "sync is end" flag to decide whether to resume. But start() itself overwrites that flag with true when there is no network. It also probably serves as a "not syncing" signal elsewhere, so I do not want to change when it is set on that path. The stored link id is the better signal. The flag stays as it is in the no-network branch, and resuming depends only on the id.

There is one trap in the failure path. syncGroups treats a reply that repeats the requested link id as a failure, to avoid requesting the same page forever. If that case kept the stored id, every later start() would resume from it, get the same repeat, and never finish, so the loop would simply move across launches. In the else branch I therefore tell the repeat apart from a real error. If errorCode is 0 and responseInfo is not null, the only reason to land there is the repeated id, so the stored id is reset to 0L and the next run starts over. For a non-zero errorCode or a null responseInfo, the stored id is kept so the next run resumes. The users branch gets the same check. There the existing condition already dereferences responseInfo, so the null test only mirrors the groups side. The flag-to-false and the toast stay in both branches, and the failure comment in syncGroups is updated to say what now happens to the stored id.

Now some concrete values. A first run requests from 0 and gets 120, not ended, so 120 is stored. The request from 120 gets 240, not ended, so 240 is stored, and then the process dies. Under the current lines the next start() sees a last time of 0, syncs, and requests from 0 again. Under the new lines it requests from 240. Suppose that reply says ended. Then "group_update_link_id" becomes 0, "groups_sync_is_end" becomes true, and the time key holds the current millis. If start() runs again two hours later, the gap is 7,200,000 ms, which is below 86,400,000. If the group table is not empty, the flag is set to true and no request goes out. Today the same launch would page through the whole list again.

Callers notice a few differences. SyncService still creates a SyncEngine and calls start(getApplicationContext()) exactly as before. What changes for it is that within a day of a completed sync, start() no longer downloads anything unless a table is empty. The end flags now read true after a completed sync. An interrupted daily sync continues from its last page. The header comment and the start() comment about the one-day gap both describe the new behaviour, and so do the two handler javadocs.

Some edge cases. If the server reports the end on the very first page, the id is reset and the time recorded as above. syncInterval and filesDir are set at the top of start(), before either sync is issued, so resumed requests still carry them. The version key read inside syncGroups and syncUsers is untouched. It probably has its own writer, and changing it could break saved data.

A test should pin down several things. It should complete a multi-page sync through the handlers and check that the link id ends at 0, the flag ends at true and the time key for the current environment holds a recent value. It should stop after a non-final page and check that the next start() requests from the stored id. It should empty the table with a recent time and check that the request starts from 0 with the stored id removed. It should feed a repeated link id and check that the stored id is reset, while a non-zero errorCode leaves it as it was.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local group and user lists in step with the server by paging through them. start()
  * must run first: it sets filesDir and syncInterval, which every page request uses. For each list
- * it then either starts a sync from linkId 0 or marks the list as ended in prefs. Each page goes
- * through RequestEngine.downloadGroups or downloadUsers, and a successful callback passes the
- * returned link id to handleGroupsPage or handleUsersPage. Those store the id and ask for the next
- * page until the server reports the end.
+ * it then either starts a sync or marks the list as ended in prefs. A daily sync resumes from the
+ * link id stored by an earlier run that did not reach the last page; a full sync into an empty
+ * table starts from linkId 0. Each page goes through RequestEngine.downloadGroups or
+ * downloadUsers, and a successful callback passes the returned link id to handleGroupsPage or
+ * handleUsersPage. Those store the id and ask for the next page until the server reports the end.
+ * On the last page they reset the stored id, mark the list as ended and record the sync time that
+ * start() compares against its one-day window.
  */
 package app.im;
 
@@ -45,29 +48,29 @@
     public void start(Context context) {
         GLog.nativeLog("structure", "SyncEngine start !!!");
         filesDir = context.getFilesDir();
-        long lastGroupSyncTime;
-        long lastUserSyncTime;
-
         if (WChatConstants.ApiUrls.isProdEnv()) {
             syncInterval = 30000;
-            lastGroupSyncTime = ((Long) PrefsUtil.FunctionConfigPrefs.getPref("last_group_sync_time", 0L));
-            lastUserSyncTime = ((Long) PrefsUtil.FunctionConfigPrefs.getPref("last_user_sync_time",
-                    0L));
         } else {
             syncInterval = 5000;
-            lastGroupSyncTime = ((Long) PrefsUtil.FunctionConfigPrefs.getPref("last_group_sync_time_test", 0L));
-            lastUserSyncTime = ((Long) PrefsUtil.FunctionConfigPrefs.getPref("last_user_sync_time_test",
-                    0L));
-        }
+        }
+        // The keys depend on the environment; handleGroupsPage and handleUsersPage write them when a
+        // sync reaches its last page.
+        long lastGroupSyncTime = ((Long) PrefsUtil.FunctionConfigPrefs.getPref(groupSyncTimeKey(), 0L));
+        long lastUserSyncTime = ((Long) PrefsUtil.FunctionConfigPrefs.getPref(userSyncTimeKey(), 0L));
 
 
         // A day is 24*60*60*1000 = 86,400,000 ms. With the default last time of 0 the gap always
-        // exceeds it, so a sync starts whenever the network is ready.
+        // exceeds it, so the first sync starts whenever the network is ready. Once a sync reaches
+        // its last page the time is recorded, and the next day-long gap is counted from then.
         if (System.currentTimeMillis() - lastGroupSyncTime >= 24 * 60 * 60 * 1000) {
             //超过一天，增量更新，不管有没有数据。
             if (NetworkUtil.isNetworkReady()) {
                 PrefsUtil.FunctionConfigPrefs.putPref("groups_sync_is_end", false);
-                syncGroups(0);
+                // A run that stopped before the last page left its link id behind; go on from
+                // there instead of paging through the whole list again. 0 starts from the top.
+                long resumeLinkId = storedLinkId("group_update_link_id");
+                GLog.nativeLog("structure", "syncGroups resume from linkId = " + resumeLinkId);
+                syncGroups(resumeLinkId);
             } else {
                 // With no network nothing is requested and the list is simply marked ended.
                 PrefsUtil.FunctionConfigPrefs.putPref("groups_sync_is_end", true);
@@ -79,6 +82,9 @@
                 PrefsUtil.FunctionConfigPrefs.removePref("group_update_version");
                 // Removing both version keys makes the next syncGroups read the default version 0.
                 PrefsUtil.FunctionConfigPrefs.removePref("group_update_version_test");
+                // A full sync starts from linkId 0, so a link id left by an earlier run no longer
+                // applies.
+                PrefsUtil.FunctionConfigPrefs.removePref("group_update_link_id");
                 PrefsUtil.FunctionConfigPrefs.putPref("groups_sync_is_end", false);
                 syncGroups(0);
             } else {
@@ -91,7 +97,10 @@
             //超过一天，增量更新，不管有没有数据
             if (NetworkUtil.isNetworkReady()) {
                 PrefsUtil.FunctionConfigPrefs.putPref("users_sync_is_end", false);
-                syncUsers(0);
+                // Same as for groups: continue an unfinished run from its stored link id.
+                long resumeLinkId = storedLinkId("user_update_link_id");
+                GLog.nativeLog("structure", "syncUsers resume from linkId = " + resumeLinkId);
+                syncUsers(resumeLinkId);
             } else {
                 PrefsUtil.FunctionConfigPrefs.putPref("users_sync_is_end", true);
             }
@@ -101,6 +110,8 @@
                 //手机没有数据，进行全量更新
                 PrefsUtil.FunctionConfigPrefs.removePref("user_update_version");
                 PrefsUtil.FunctionConfigPrefs.removePref("user_update_version_test");
+                // A full sync starts from linkId 0; drop any link id left by an earlier run.
+                PrefsUtil.FunctionConfigPrefs.removePref("user_update_link_id");
                 PrefsUtil.FunctionConfigPrefs.putPref("users_sync_is_end", false);
                 syncUsers(0);
             } else {
@@ -130,7 +141,13 @@
                 } else {
                     GLog.nativeLog("structure", "syncGroups onSyncGroupsRequestCallback errorCode: " + errorCode + " errorMsg: " + errorMsg);
                     // Any failure, including a transport error with null info, sets the flag to
-                    // false and toasts the message.
+                    // false and toasts the message. The stored link id is kept, so the next start()
+                    // resumes from the last page that arrived.
+                    if (errorCode == 0 && responseInfo != null) {
+                        // The server repeated the requested link id. Resuming from it would only
+                        // repeat the same page, so the next run starts from 0 again.
+                        PrefsUtil.FunctionConfigPrefs.putPref("group_update_link_id", 0L);
+                    }
                     PrefsUtil.FunctionConfigPrefs.putPref("groups_sync_is_end", false);
                     ToastUtil.showToastText(errorMsg);
                 }
@@ -140,7 +157,7 @@
 
     /**
      * Stores the next link id and chains the next request. On the last page the stored id is reset
-     * to 0.
+     * to 0, the groups are marked as ended and the sync time is recorded for start().
      */
     public final void handleGroupsPage(boolean isGroupSyncEnd, long groupLinkId) {
         if (!isGroupSyncEnd) {
@@ -150,6 +167,9 @@
         } else {
             PrefsUtil.FunctionConfigPrefs.putPref("group_update_link_id",
                     0L);
+            PrefsUtil.FunctionConfigPrefs.putPref("groups_sync_is_end", true);
+            PrefsUtil.FunctionConfigPrefs.putPref(groupSyncTimeKey(), System.currentTimeMillis());
+            GLog.nativeLog("structure", "syncGroups finished at linkId = " + groupLinkId);
         }
 
     }
@@ -170,6 +190,11 @@
                 if (errorCode == 0 && responseInfo.userLinkId != linkId) {
                     handleUsersPage(responseInfo.isUserSyncEnd, responseInfo.userLinkId);
                 } else {
+                    // The stored link id is kept for the next start(), except when the server
+                    // repeated the requested one: then the next run starts from 0 again.
+                    if (errorCode == 0 && responseInfo != null) {
+                        PrefsUtil.FunctionConfigPrefs.putPref("user_update_link_id", 0L);
+                    }
                     PrefsUtil.FunctionConfigPrefs.putPref("users_sync_is_end", false);
                     ToastUtil.showToastText(errorMsg);
                 }
@@ -179,7 +204,7 @@
 
     /**
      * Stores the next user link id and chains the next request. On the last page the stored id is
-     * reset to 0.
+     * reset to 0, the users are marked as ended and the sync time is recorded for start().
      */
     public final void handleUsersPage(boolean isUserSyncEnd, long userLinkId) {
         if (!isUserSyncEnd) {
@@ -189,8 +214,33 @@
         } else {
             PrefsUtil.FunctionConfigPrefs.putPref("user_update_link_id",
                     0L);
-
-        }
+            PrefsUtil.FunctionConfigPrefs.putPref("users_sync_is_end", true);
+            PrefsUtil.FunctionConfigPrefs.putPref(userSyncTimeKey(), System.currentTimeMillis());
+            GLog.nativeLog("structure", "syncUsers finished at linkId = " + userLinkId);
+        }
+    }
+
+    /**
+     * Pref key of the time the last group sync reached its last page. start() reads it to decide
+     * whether a day has passed; production and test environments keep separate keys.
+     */
+    private String groupSyncTimeKey() {
+        return WChatConstants.ApiUrls.isProdEnv() ? "last_group_sync_time" : "last_group_sync_time_test";
+    }
+
+    /**
+     * Pref key of the time the last user sync reached its last page, per environment.
+     */
+    private String userSyncTimeKey() {
+        return WChatConstants.ApiUrls.isProdEnv() ? "last_user_sync_time" : "last_user_sync_time_test";
+    }
+
+    /**
+     * Link id stored by the last page that arrived, or 0 when the previous sync reached its end or
+     * none has run yet.
+     */
+    private long storedLinkId(String key) {
+        return (Long) PrefsUtil.FunctionConfigPrefs.getPref(key, 0L);
     }
 
 }
